The widget preview always draws its background at the alpha already baked into the colour it is given. Let the configurator preview a more see-through background without mixing the colour itself, while callers that ask for nothing new get the same preview as today.

VolumeControlsWidgetPreview takes iconColor and backgroundColor and forwards each to VolumeWidget as its raw value. The transparency of the background is therefore whatever alpha the caller has put into backgroundColor. A configurator that keeps the picked colour and its translucency as separate choices, which is a natural split for a home screen widget, has to combine them before every call. That step belongs with the preview, because this is where the colour becomes a raw long.

I add a trailing backgroundOpacity parameter with a default of 1f, so source calls written with the current arguments still compile. The opacity multiplies the alpha of backgroundColor instead of replacing it, because replacing it would make an already translucent colour more solid at high opacity values. I could also fade the whole preview, but that would dim the icons too, and they have to stay readable over a faint background. For that reason iconColor is passed on as before. The arithmetic goes into a small extension, scaledAlpha, which is internal so that a test can call it without composing anything.

With Color(0xFF336699), the present code always passes the opaque colour. An opacity of 0.5f now gives the same red, green and blue with an alpha byte of 0x80. With Color(0x80336699), the same opacity gives an alpha of about 0.25, so the existing translucency still counts. Leaving the opacity out passes either colour exactly as today.

Two inputs need care. An opacity outside 0f to 1f is clamped, so a slider that overshoots cannot produce an invalid alpha. Color.Unspecified is a marker and not a real colour, so it has no real alpha to scale; it is returned as it is, and so is any colour at full opacity. A test should pin down the unchanged value at 1f, the multiplication for a translucent colour, clamping on both sides, and Color.Unspecified at a partial opacity.

@@ -15,7 +15,10 @@
 // the name the configurator calls it by, handing it the composer, and the restart blocks its lowered
 // code names that stand nowhere in the first commit.
 
-/** The preview of the widget: VolumeWidget with the colours as raw longs. */
+/**
+ * The preview of the widget: VolumeWidget with the colours as raw longs. [backgroundOpacity] scales the alpha
+ * [backgroundColor] already has: 1 shows the colour as given, 0 leaves only the icons.
+ */
 @Composable
 fun VolumeControlsWidgetPreview(
     state: WidgetConfiguratorViewModel,
@@ -23,13 +26,21 @@
     enableCallVolume: Boolean,
     iconColor: Color,
     backgroundColor: Color,
-) = VolumeWidgetComponents.VolumeWidget(state, splitRinger, enableCallVolume, iconColor.value.toLong(), backgroundColor.value.toLong(),
+    backgroundOpacity: Float = 1f,
+) = VolumeWidgetComponents.VolumeWidget(state, splitRinger, enableCallVolume, iconColor.value.toLong(),
+    backgroundColor.scaledAlpha(backgroundOpacity).value.toLong(),
     c.wrap(currentComposer), 0)
 
 /** The settings' switch row, under the name the configurator calls. */
 @Composable
 fun SettingsSwitchRow(checked: Boolean, onCheckedChange: (Boolean) -> Unit, title: String) =
     SettingsSwitchItem(title = title, checked = checked, action = onCheckedChange)
+
+/** This colour with its alpha multiplied by [opacity], held to 0..1. Color.Unspecified has no alpha to scale and stays as it is. */
+internal fun Color.scaledAlpha(opacity: Float): Color {
+    val factor = opacity.coerceIn(0f, 1f)
+    return if (factor == 1f || this == Color.Unspecified) this else copy(alpha = alpha * factor)
+}
 
 /** Restarts LabeledCheckBox with its arguments. */
 internal class `HomeScreenWidgetConfiguratorKt$LabeledCheckBox$4`(
